DecoderCoordinator always begins with the DOC decoder and always falls back to DOC_IO when DOC fails. A screen that wants only one of the two decoders, or wants DOC_IO tried first, has no way to say so. Let whoever creates the coordinator choose which document decoders are tried and in what order, with the overall failure reported only after the last one has failed. An order that is empty, repeats a type or contains a type other than DOC and DOC_IO should be rejected at construction. Creators that choose nothing must keep today's behaviour.

The order of decoders is currently written into the control flow in two spots. restartDecoders sets pendingCount to 1 and then calls startDecoder with DecoderType.DOC, so every run begins with DOC. The proxy's onAllFailed compares the failed type with DecoderType.DOC_IO and starts DOC_IO if none is listed yet. Together these two spots describe the sequence DOC, then DOC_IO, but nothing in the constructor lets a creator change it.

The rigidity matters because the fallback delays the failure report. If DOC fails, onAllFailed starts DOC_IO and returns, and the outer listener hears nothing until DOC_IO fails as well. A screen that only cares about DOC still has to wait for the second decoder. A screen whose documents suit DOC_IO better has to let DOC fail first, and the condition cannot express the reverse order, since a failing DOC_IO never leads to another decoder.

I want a single ordered list of types as a constructor parameter, defaulting to DOC followed by DOC_IO. A boolean that switches the fallback off would be smaller, but it would cover only the DOC-only case and leave the DOC literal in restartDecoders. With a list, restartDecoders starts its first element and onAllFailed looks for what follows the failed type, so both spots read the same source. I put the parameter last and give it a default, so the existing construction in CaptureDocXHandler, which passes no order, still compiles.

In onAllFailed I take the part of the list after the failed type and pick the first type that no listed decoder already has. Searching after the failed position matters because startDecoder adds a decoder to the list only after start(). A decoder that fails very quickly might not be listed yet, and a plain search for any unlisted type could start the same type again. Keeping the check against decoders preserves the present rule that a fallback is not started a second time within a run.

With the default order, the results match today's. When DOC fails, the remaining part is DOC_IO, nothing listed has that type, so it starts and pendingCount stays at 1. When DOC_IO fails, the remaining part is empty, so the count drops from 1 to 0 and the outer onAllFailed receives DOC_IO. If a callback ever names a type outside the list, indexOf gives -1 and the whole list is searched. DOC is normally listed by then, so DOC_IO is the candidate, which is also what the present condition would choose.

The new orders then behave as expected. For an order holding only DOC, the present code would start DOC_IO after the failure. The new code finds nothing after DOC, decrements pendingCount to 0 and reports DOC at once. For DOC_IO followed by DOC, restartDecoders starts DOC_IO, its failure starts DOC, and the outer listener receives DOC only when that fails too. pendingCount can still start at 1, because a fallback takes over the wait of the decoder it replaces.

A bad list should fail where it is written, not later on a decoder callback. An empty list would make first() throw without a helpful message, a repeated type would be silently skipped by the check against decoders, and any type other than DOC and DOC_IO is probably refused by createDecoder only when its turn comes. So I check all three in an init block at the top of the class, with IllegalArgumentException from require. The check runs even when the camera flow has no decoder, which keeps a mistake from depending on the flow. The default list passes all three checks.

Several comments name DOC or DOC_IO as fixed steps, namely the file header, the pendingCount trace, the note in startDecoder and the one in restartDecoders, so they have to be reworded. Tests should pin down the default sequence including the type reported at the end, the DOC-only order reporting after one failure, the reversed order, and the three rejected lists. It is also worth checking that pausing and resuming begins again with the first type of the chosen order, since setPaused goes through restartDecoders.

@@ -2,9 +2,9 @@
  * Runs document decoders on their own threads and merges their callbacks into the single outer
  * listener. New frames go into an atomic slot through setYuvFrame, and decoders fetch frames
  * through readYuvFrame when they need one. A proxy listener passes on only the first decode or
- * abort and then cancels all decoders. A failed DOC decoder starts one DOC_IO fallback before the
- * failure is reported. If the camera flow has no decoder, the proxy stays null and no decoder ever
- * starts.
+ * abort and then cancels all decoders. Decoders are tried one after another in decoderOrder: a
+ * failed decoder starts the next one, and the failure is reported after the last one has failed.
+ * If the camera flow has no decoder, the proxy stays null and no decoder ever starts.
  */
 package app.ocr.doc.decode
 
@@ -24,13 +24,32 @@
 class DecoderCoordinator(
     private val previewSizeHandler: PreviewSizeHandler,
     private val decodeHelper: DocViewfinderHelper,
-    private val decoderListener: DecoderListener<CaptureResult>
+    private val decoderListener: DecoderListener<CaptureResult>,
+    /**
+     * The decoder types to try, in this order. The first one starts right away, and each later one
+     * starts only when the one before it has failed. Only DOC and DOC_IO are allowed, each at most
+     * once.
+     */
+    private val decoderOrder: List<DecoderType> = listOf(DecoderType.DOC, DecoderType.DOC_IO)
 ) {
 
+    // Checked here, so that a wrong order fails at construction and not in a decoder callback.
+    init {
+        require(decoderOrder.isNotEmpty()) { "Decoder order must not be empty" }
+        require(decoderOrder.distinct().size == decoderOrder.size) {
+            "Decoder order must not repeat a type: $decoderOrder"
+        }
+        require(decoderOrder.all { it == DecoderType.DOC || it == DecoderType.DOC_IO }) {
+            "Unsupported type in decoder order: $decoderOrder"
+        }
+    }
+
+
     /**
      * This counts the decoder failures still awaited, and the outer onAllFailed fires only when it
-     * reaches 0. Trace: it is set to 1 and DOC fails, so DOC_IO starts and the count stays at 1.
-     * When DOC_IO then fails, the count drops to 0 and the failure is reported.
+     * reaches 0. Trace with the default order: it is set to 1 and DOC fails, so DOC_IO starts and
+     * the count stays at 1. When DOC_IO then fails, the count drops to 0 and the failure is
+     * reported.
      */
     private val pendingCount = AtomicInteger()
     private val yuvBytes = AtomicReference<YuvBytesInfo?>(null)
@@ -70,9 +89,14 @@
         }
 
         override fun onAllFailed(decoderType: DecoderType) {
-            // Fall back to the DOC_IO decoder once, before reporting the failure
-            if (decoderType != DecoderType.DOC_IO && decoders.none { it.decoderType == DecoderType.DOC_IO }) {
-                startDecoder(DecoderType.DOC_IO)
+            // Fall back to the next decoder in the order that is not listed yet, before reporting
+            // the failure
+            val fallback = decoderOrder
+                .drop(decoderOrder.indexOf(decoderType) + 1)
+                .firstOrNull { type -> decoders.none { it.decoderType == type } }
+
+            if (fallback != null) {
+                startDecoder(fallback)
             }
             else if (pendingCount.decrementAndGet() == 0) {
                 decoderListener.onAllFailed(decoderType)
@@ -124,7 +148,8 @@
             decodeHelper = this@DecoderCoordinator.decodeHelper
             start()
             // The decoder is added to the list only after start(). stopAll reaches only the
-            // decoders in this list, and the fallback check in onAllFailed searches it for DOC_IO.
+            // decoders in this list, and the fallback check in onAllFailed searches it for the
+            // types already started.
             decoders += this
         }
     }
@@ -168,10 +193,10 @@
 
         listenerProxy?.run {
 
-            // Set before starting, so it counts only the DOC decoder, that is 1.
+            // Set before starting, so it counts only the first decoder in the order, that is 1.
             pendingCount.set(1)
 
-            startDecoder(DecoderType.DOC)
+            startDecoder(decoderOrder.first())
         }
     }
 }
